Makeup shakes on a face that is holding still. Every frame's detector positions go straight into the mesh, and the pushed-out points around the face enlarge any error two or three times. Filters need an optional smoothing setting, setPointSmoothing(int rate), a percentage like the strength. The default of 0 must leave the mesh exactly as it is today, and values outside 0 to 90 count as the nearest end. Real movement, including blinks and an opening mouth, must not visibly trail. A face that appears, returns, or follows a size change must start from its own fresh positions.

The vertex data for a face is overwritten with new positions in every frame in which the face has landmarks. The contour loop, for instance, copies contourPoints into pointData as they arrive, and the buffer handling follows directly after it. Nothing remembers where the same point was a frame earlier, so whatever error the detector makes in a frame becomes mesh movement in that frame.

The pushed-out points make this worse. They are computed as center + k * (point - center), with k equal to 2 and, for the last template point, 3. The formula scales errors along with distances. If point 43 is off by one pixel, its pushed-out copy is off by three, and an error in point 46 enters all eight of them.

A concrete case: point 46 stays at (100, 100) and point 43 goes from (110, 120) to (111, 120) between two frames. Point 113 then goes from (130, 160) to (133, 160). The face has barely changed, yet a corner of the mesh jumps three pixels, and it jumps back as soon as the detector does.

The remedy is to blend each frame's points with those used in the frame before. I want to do it once the whole layout of 248 points is filled, and before the buffer is written, so that pointData and pointBuffers hold the same values. Smoothing only the pushed-out points is tempting because they shake most, but then they would drift against the landmarks they are derived from.

Using one weight for all points of a face avoids that drift. The pushed-out formula is linear in its two inputs with factors that add up to one, so blending its results with a given weight gives the same answer as blending its inputs with that weight. The outer ring therefore stays consistent with the inner points without being computed again.

A fixed weight is not good enough, though, because it removes jitter and real motion alike and the makeup would swim behind a turning head. So I scale the weight by how still the face is: full at no movement, falling linearly to nothing once a point has moved 5 percent of the face size. The face size is the larger side of the box around the contour block, which keeps the limit proportionate for near and distant faces.

For movement I take the largest distance covered by any single detected point, not an average and not the contour alone. With an average, a blink or an opening mouth would vanish among many still points, and the lids and lips would lag. The pushed-out points are left out of this measure, since their enlarged error would make a still face look as if it were moving.

With the rate at 50 and a contour box 400 pixels on its larger side, the limit is 20 pixels. In the example above, if nothing else moves further, the movement is 1 pixel, stillness is 0.95 and the weight on the old position is 0.475. Point 43 lands at x = 110.525 and point 113 at x = 131.575, where today it lands at 133. That is also 100 + 3 * 10.525, so the two points still agree.

If the whole face shifts by 30 pixels, the movement is past the limit, the weight is 0 and the new positions go through untouched. In between, a detected point trails by at most a quarter of the limit times the smoothing factor. For the 400 pixel face at the highest rate that is 4.5 pixels, reached when the movement is 10 pixels. A slow drift is bounded in the same way, because the comparison is with the blended positions, so any lag that builds up lowers the weight.

The history has to be forgotten whenever it stops describing the same face in the same coordinates. A slot that gets no face in a frame is marked invalid, so a returning face is not pulled towards an old place. A size change also clears everything, since the projection works in pixels of the output, and so does initialisation. If two people swap slots, the distance between them normally exceeds the limit, and the points jump to the right face without special handling.

The setting takes a percentage, in line with setStrength, but unlike that method it clamps. A negative rate would push points beyond their new position, and one near 100 would make small corrections take very long to settle, so I cap it at 90. At 0 the blending step leaves the points alone and marks the slot invalid, which means switching smoothing on later does not begin from leftovers. A degenerate contour box of size zero gives no usable limit, so there I apply no smoothing.

Off by default is deliberate. FaceCommonFilter and FaceLipsFilter extend this class and call its onInit, and neither should draw differently until someone asks for it. It still has to be checked whether the detector already steadies its results, which would argue for a low rate. The FaceState objects handed back keep the detector's positions, because the blending writes only to this filter's own arrays.

The cost is one more array of 496 floats per face, made in the constructor, and two short passes over it per frame with no allocation. Next to the contour loop I notice that the buffer capacity, which counts floats, is compared with a byte size, so a new buffer is made each time. That is a separate matter and I leave it as it is.

A test should first pin that rate 0 yields exactly the positions passed in over several frames. With smoothing on, it should cover the first frame being unblended, the one pixel case with the numbers above, a 30 pixel shift passing straight through, and a single lip point moving beyond the limit switching off blending for the whole face. It should also cover an empty frame followed by the same face, a size change between two frames, and rates of -10 and 150 acting as 0 and 90.

@@ -7,6 +7,9 @@
  * shader locations, onOutputSizeChanged rebuilds the projection from the output size, and
  * onPreDraw uploads both for each frame. Index data for the mesh is kept in shortBuffer, and
  * onDestroy releases the textures listed in textures.
+ *
+ * When setPointSmoothing is given a rate above 0, the finished points of each face are blended with
+ * those of the frame before, so that detector noise on a still face does not shake the mesh.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -48,6 +51,24 @@
     protected static final int MAKEUP_POINT_COUNT = 248;
 
     /**
+     * The contour block that ends the layout. Its bounding box also serves as the face size.
+     */
+    private static final int CONTOUR_OFFSET = 184;
+    private static final int CONTOUR_COUNT = 64;
+
+    /**
+     * Movement between two frames, as a share of the face size, at which smoothing has faded out
+     * completely. For a face 400 pixels high that is 20 pixels.
+     */
+    private static final float SMOOTH_MOVE_LIMIT = 0.05f;
+
+    /**
+     * Upper end of pointSmoothing. Closer to 1 the mesh would take very long to settle on its new
+     * position.
+     */
+    private static final float MAX_POINT_SMOOTHING = 0.9f;
+
+    /**
      * Locations stay -1 until onInit finds them; onPreDraw skips any uniform that is still
      * negative.
      */
@@ -76,6 +97,19 @@
 
     //人脸定位点数组
     protected float[][] pointData = null;
+
+    /**
+     * The points each slot ended up with in the previous frame. A slot's entry only counts while
+     * its flag in lastPointValid is set.
+     */
+    private float[][] lastPointData = null;
+    private boolean[] lastPointValid = null;
+
+    /**
+     * Weight of the previous frame for a face that does not move, from 0 (off) to
+     * MAX_POINT_SMOOTHING.
+     */
+    private float pointSmoothing = 0.0f;
 
     /**
      * Maximum number of faces handled; it sizes pointData and pointBuffers, and
@@ -122,6 +156,8 @@
         faceCount = detectType;
         pointData = new float[detectType][MAKEUP_POINT_COUNT * 2];
         pointBuffers = new FloatBuffer[detectType];
+        lastPointData = new float[detectType][MAKEUP_POINT_COUNT * 2];
+        lastPointValid = new boolean[detectType];
 
     }
 
@@ -141,6 +177,9 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(mProgramHandle, "mvpMatrix");
         makeupvLocation = GLES20.glGetUniformLocation(mProgramHandle, "makeupv");
         makeupfLocation = GLES20.glGetUniformLocation(mProgramHandle, "makeupf");
+
+        // Points from before a re-initialisation say nothing about the next frame.
+        resetSmoothing(0);
     }
 
     @Override
@@ -154,6 +193,9 @@
         // Maps pixel coordinates with the origin at the top left onto clip space, with y running
         // downward. For a 720 by 1280 output, x = 360 maps to 0 and y = 0 maps to the top edge.
         Matrix.orthoM(mProjectionMatrix, 0, 0.0f, width, height, 0.0f, -1.0f, 1.0f);
+
+        // The remembered points are in pixels of the old size.
+        resetSmoothing(0);
 
     }
 
@@ -228,11 +270,14 @@
                 }
 
                 //64个轮廓
-                for (int j = 0; j < 64; j++) {
+                for (int j = 0; j < CONTOUR_COUNT; j++) {
                     // Contour fills the last 64 points, 184 to 247.
-                    pointData[i][184 * 2 + j * 2] = state.contourPoints[j].x;
-                    pointData[i][184 * 2 + j * 2 + 1] = state.contourPoints[j].y;
-                }
+                    pointData[i][(CONTOUR_OFFSET + j) * 2] = state.contourPoints[j].x;
+                    pointData[i][(CONTOUR_OFFSET + j) * 2 + 1] = state.contourPoints[j].y;
+                }
+
+                // Must run when all 248 points are in place, so that they share one weight.
+                smoothPoints(i);
 
                 //检查顶点BUFFER的大小是否有变化
                 if (pointBuffers[i] == null || pointBuffers[i].capacity() != pointData[i].length * 4) {
@@ -244,6 +289,10 @@
                 pointBuffers[i].put(pointData[i]);
             }
         }
+
+        // Slots without a face in this frame forget their points, so that a face which comes back
+        // later is not pulled towards its old position.
+        resetSmoothing(Math.min(detectResult.length, faceCount));
 
         return detectResult;
     }
@@ -253,7 +302,8 @@
         // Each point is moved out from point 46, stored at floats 92 and 93: new = center + k *
         // (point - center). k is 2, except for the last template point (43), where it is 3. With
         // center (100, 100) and point (110, 120), k = 2 gives (120, 140). Results go to points 106
-        // to 113 in template order.
+        // to 113 in template order. Detector noise is enlarged by the same factor; smoothPoints
+        // uses one weight for all points of a face, so this relation still holds afterwards.
         int[] TEMPLATE_POINT = {34, 6, 12, 16, 20, 26, 41, 43};
         float center_x = pointData[index][92];
         float center_y = pointData[index][93];
@@ -269,6 +319,79 @@
 
             pointData[index][(MAKEUP_OFFSET + j) * 2] = (x_ + center_x);
             pointData[index][(MAKEUP_OFFSET + j) * 2 + 1] = (y_ + center_y);
+        }
+    }
+
+    // 将当前帧的点与上一帧的点混合，减少静止人脸的抖动
+    private void smoothPoints(int index) {
+        float smoothing = pointSmoothing;
+        if (smoothing <= 0.0f) {
+            // Nothing is remembered while smoothing is off, so turning it on starts afresh.
+            lastPointValid[index] = false;
+            return;
+        }
+
+        float[] current = pointData[index];
+        float[] last = lastPointData[index];
+        if (lastPointValid[index]) {
+            float keep = smoothing * getStillness(current, last);
+            if (keep > 0.0f) {
+                for (int j = 0; j < current.length; ++j) {
+                    current[j] += keep * (last[j] - current[j]);
+                }
+            }
+        }
+        System.arraycopy(current, 0, last, 0, current.length);
+        lastPointValid[index] = true;
+    }
+
+    /**
+     * Returns 1 for a face that has not moved at all, 0 for one where some point moved by
+     * SMOOTH_MOVE_LIMIT of the face size or more, and a linear value in between.
+     */
+    private float getStillness(float[] current, float[] last) {
+        float limit = getFaceSize(current) * SMOOTH_MOVE_LIMIT;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+
+        // The largest movement counts, not the average, so that a blink or an opening mouth is
+        // noticed although the rest of the face is still.
+        float maxSquare = 0.0f;
+        for (int j = 0; j < MAKEUP_POINT_COUNT; ++j) {
+            if (j >= MAKEUP_OFFSET && j < MAKEUP_OFFSET + MAKEUP_GROUP_COUNT) {
+                // Pushed-out points exaggerate the movement of the points they come from.
+                continue;
+            }
+            float dx = current[j * 2] - last[j * 2];
+            float dy = current[j * 2 + 1] - last[j * 2 + 1];
+            maxSquare = Math.max(maxSquare, dx * dx + dy * dy);
+        }
+        float movement = (float) Math.sqrt(maxSquare);
+        return Math.max(0.0f, 1.0f - movement / limit);
+    }
+
+    // 人脸大小：轮廓点外接矩形的较长边
+    private float getFaceSize(float[] points) {
+        float minX = points[CONTOUR_OFFSET * 2];
+        float maxX = minX;
+        float minY = points[CONTOUR_OFFSET * 2 + 1];
+        float maxY = minY;
+        for (int j = 1; j < CONTOUR_COUNT; ++j) {
+            float x = points[(CONTOUR_OFFSET + j) * 2];
+            float y = points[(CONTOUR_OFFSET + j) * 2 + 1];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    // 从第from个人脸开始，清除上一帧的点
+    private void resetSmoothing(int from) {
+        for (int i = from; i < faceCount; ++i) {
+            lastPointValid[i] = false;
         }
     }
 
@@ -398,6 +521,18 @@
         strength = (float) rate / 100.0f;
     }
 
+    /**
+     * Sets how strongly the mesh of a still face is steadied between frames. Smoothing fades out
+     * by itself as the face moves.
+     *
+     * @param rate percentage from 0 (off, the default) to 90; values outside that range are taken
+     *             as the nearest end
+     */
+    public void setPointSmoothing(int rate) {
+        float value = (float) rate / 100.0f;
+        pointSmoothing = Math.max(0.0f, Math.min(MAX_POINT_SMOOTHING, value));
+    }
+
     @Override
     public String getId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2303, new Class[0], String.class)) {
